The context menu colors hold separate text and icon colors for enabled and disabled items, but nothing on the value itself picks the right pair for an item's state. Every place that draws a menu item has to repeat the same "enabled ? x : disabled x" choice for text and again for icons. That is easy to get backwards or to do for one but not the other. I'd like the colors object to answer directly "what text color and what icon color for an item that is / isn't enabled", leaving the stored colors, equality, hashing and printing as they are.

Today ContextMenuColors is a plain holder of five packed longs: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. The constructor stores them, and equals, hashCode and toString cover all five. There is no behaviour tied to the enabled/disabled split, even though that split is the reason four of the five fields exist. A caller that renders an item has to know the pairing rule itself. It must use textColor with iconColor when enabled, and disabledTextColor with disabledIconColor when not. It has to write that choice twice, once per kind of color.

The composable content function receives a whole ContextMenuColors instance. Its item rendering is probably where that choice is made today. Putting the rule next to the fields means the pairing is stated once, in the type that defines the fields, and cannot drift between text and icon.

I'll add two small lookups, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the enabled field when the flag is true and the disabled field otherwise. I considered a single method returning both colors at once, but that needs a new pair type or an array, and an allocation in a drawing path for two longs. I also considered an enum for the state instead of a boolean. Composable APIs nearly always carry enabled as a boolean, though, so an enum would only force a conversion at every call site. Two plain methods returning long keep the packed form the rest of the file already uses and add no dependency. The existing fields stay public and unchanged, so current callers that read them directly keep compiling and getting the same values.

The names end in "For" on purpose. In Java, fields called textColor and iconColor can coexist with methods of the same name, but reading colors.textColor next to colors.textColor(true) would be confusing. A distinct name also keeps any reflective or by-name access to the fields unambiguous.

Equality, hashing and printing are untouched because no state is added. equals still compares the same five pairs through Y_2.b, hashCode still folds the same five longs, and toString still prints the same five names. The new methods are pure reads of final fields, so they are safe to call from any thread and during composition.

For an example, take an instance built with backgroundColor 10, textColor 1, iconColor 3, disabledTextColor 2 and disabledIconColor 4. At present, a caller that wants the disabled item's text color must itself know to read disabledTextColor and get 2. With the new lines, textColorFor(false) gives 2, textColorFor(true) gives 1, iconColorFor(false) gives 4 and iconColorFor(true) gives 3. Now take an instance whose disabled colors equal the enabled ones, say 1, 1, 3, 3. Both flag values give the same result, which is the expected degenerate case and needs no special handling. backgroundColor has no disabled variant, so it gets no lookup.

I'll also update the header comment so it mentions that the value can hand out the color for an item's state. I'll add a short note above the fields stating which pair applies to enabled items and which to disabled ones. A test should construct an instance with five distinct values and assert all four combinations of method and flag. It should also check that two instances with equal fields still compare equal and hash alike, confirming the lookups did not disturb identity. Switching the composable content over to the new methods is a natural follow-up, but it lives in another file and is outside this change.

@@ -1,7 +1,9 @@
 /*
  * An immutable value that holds five packed color longs: the context menu background, plus text
  * and icon colors in their enabled and disabled states. Equality, hashing and printing each cover
- * all five fields, so instances compare and print by their colors.
+ * all five fields, so instances compare and print by their colors. Callers that know whether an
+ * item is enabled can ask for the matching text or icon color directly, instead of choosing
+ * between the enabled and disabled fields themselves.
  */
 package contextmenu;
 
@@ -11,6 +13,8 @@
 import c1.Y_2;
 
 public final class ContextMenuColors {
+    // textColor and iconColor apply to enabled items; disabledTextColor and disabledIconColor to
+    // disabled ones. backgroundColor is shared by both states.
     public final long backgroundColor;
     public final long disabledIconColor;
     public final long disabledTextColor;
@@ -23,6 +27,18 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    // Returns the packed text color for an item in the given state: textColor when enabled,
+    // disabledTextColor otherwise.
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    // Returns the packed icon color for an item in the given state: iconColor when enabled,
+    // disabledIconColor otherwise.
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
